Viewers can rewind a lecture to before an in-video question they have already answered. When they play through that point again, the question never comes back. The index of the next question only moves forward, and it resets only when new lecture data arrives or the player is rebuilt with its position reset. Rewinding to rewatch a section should bring that section's questions up again, so the questions stay tied to the part of the video they test. Screens that want each question asked only once should be able to keep today's behaviour.

The cue logic rests on one counter, nextCue. cueCheck polls once a second while the player is ready and playing. When the whole seconds played reach the cuetime at nextCue, it pauses, shows that question and increments nextCue. According to its own comment, nextCue only ever goes back to 0, in setExoData or in an initializePlayer that resets position. Nothing reacts to the viewer seeking. If a viewer watches to 200 s with cues at 30, 90 and 150, all three questions are asked and nextCue is 3. Seeking back to 60 s leaves nextCue at 3, and cueCheck returns at once because nextCue >= cues.length(). The question at 90 s never reappears, even though the viewer is watching that section again.

The activity already implements Player.EventListener. The natural place to learn about a seek is onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_SEEK, where exoPlayer.getCurrentPosition() already gives the new position. One alternative is to compare positions inside cueCheck on each tick and detect jumps backwards. That only works while the check is posted, though, and the check is cancelled whenever the player pauses. The discontinuity callback fires for every seek, whether paused or playing.

The rule I want is to only ever lower nextCue. I scan the cues before nextCue in order, since the cues follow the questions' order. The first one whose cuetime is strictly greater than the new whole-second position becomes nextCue. With the example above, seeking to 60 s gives seconds = 60. Cue 0 at 30 is not greater, cue 1 at 90 is, so nextCue becomes 1 and the 90 s question comes up again at 90 s. If a viewer with nextCue at 2 seeks from 120 s back to 100 s, neither 30 nor 90 is greater than 100, so nextCue stays 2. A forward seek from 20 s to 200 s with nextCue 0 never enters the loop. The questions skipped over then still come up one by one, as they do today. Using "greater than" rather than "at least" means that landing exactly on a cue's second, say 90.5 s with the cue at 90, does not immediately re-ask the question the viewer just sought past.

One subtlety is that the check may not be running. After the last question, cueCheck stops posting itself. A seek that stays within the buffered data might not produce a ready-and-playing state change to repost it. So whenever nextCue drops, I mirror what onPlayerStateChanged does: remove the pending cueCheck and post it again if the player is STATE_READY with playWhenReady true. While paused, nothing is posted, and the next ready-and-playing state change takes care of it as before.

For screens that want each question asked only once, I add a protected hook returning true by default. A subclass can override it to return false and keep the current forward-only behaviour. I prefer an overridable method to a constructor argument or setter because the subclasses already configure the base through overridden methods such as shouldInitializePlayer. A new abstract method would force every subclass to change. The default of true is the point of the task. Both known subclasses probably do not override onPositionDiscontinuity themselves; if one did without calling super, this would silently not apply there, so that still has to be checked.

Edge cases include no cue list or no player, where I return early, and discontinuities that are not seeks, such as period transitions, which are ignored. A null entry from optJSONObject is treated exactly as cueCheck already treats it. nextCue never exceeds cues.length() because cueCheck increments it only below that bound. I still bound the loop by both values so a shorter replacement list cannot overrun. showQuestion already guards indexes beyond the question list.

The nextCue comment describes nextCue as moving back only on setExoData or a resetting initializePlayer, and neither the file's header comment nor the class javadoc mentions seeking. Those statements need mending to mention the backward seek and the opt-out.

A test should pin down three things. With cues at 30, 90 and 150, nextCue at 3 and a seek to 60 000 ms, nextCue ends at 1. A seek to 100 000 ms with nextCue 2 leaves it at 2. A forward seek never raises nextCue. With the hook returning false, nextCue stays unchanged in all cases.

@@ -4,7 +4,9 @@
  * player with this activity as its state listener. Each state change cancels the pending cue check
  * and posts it again only while the player is ready and playing, so cueCheck polls once a second
  * during playback alone. onStop pauses and remembers whether it was playing, onStart plays on, and
- * releasePlayer (also run on destroy) drops the player and any queued check.
+ * releasePlayer (also run on destroy) drops the player and any queued check. A seek back to before
+ * questions already asked moves the cue index back so they come up again, unless a subclass opts
+ * out.
  */
 package com.belravan.activity;
 
@@ -35,7 +37,9 @@
  * Base of the screens that play a lecture with ExoPlayer: the player view (getExoPlayerLayoutId),
  * its full screen, speed and bookmark controls, the player built for setExoUri's media when
  * shouldInitializePlayer, and its in-video questions: at each cue time of setExoData's lecture the
- * player pauses and the question opens (IVQDialog plays on when it closes).
+ * player pauses and the question opens (IVQDialog plays on when it closes). Seeking back to before
+ * a question already asked brings it up again when its cue is reached, unless
+ * shouldRepeatCuesAfterSeekBack returns false.
  */
 public abstract class ExoPlayerBaseActivity extends BaseActivity implements Player.EventListener, MediaSourceEventListener {
 
@@ -58,8 +62,9 @@
     private CourseChapterLecture cueLecture;
     private String cueToken, cueProfileId;
     /**
-     * Index into cues of the next question. It moves forward by one per question shown and goes
-     * back to 0 in setExoData or in an initializePlayer that resets position.
+     * Index into cues of the next question. It moves forward by one per question shown, goes
+     * back to 0 in setExoData or in an initializePlayer that resets position, and goes back to the
+     * first cue after the new position when a seek lands before questions already asked.
      */
     private int nextCue;
     /**
@@ -189,6 +194,36 @@
         onPlayerStateChangedCallBack(playWhenReady, playbackState);
     }
 
+    /**
+     * Whether a seek back to before questions already asked makes them come up again. Subclasses
+     * can return false so that questions already asked stay skipped.
+     */
+    protected boolean shouldRepeatCuesAfterSeekBack() {
+        return true;
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || exoPlayer == null || cues == null
+                || !shouldRepeatCuesAfterSeekBack()) {
+            return;
+        }
+        // Only moves nextCue back: after a seek forward the questions passed over still come up
+        // one by one.
+        long seconds = exoPlayer.getCurrentPosition() / 1000;
+        for (int i = 0; i < nextCue && i < cues.length(); i++) {
+            if (cues.optJSONObject(i).optInt("cuetime") > seconds) {
+                nextCue = i;
+                // The check may have stopped after the last question; restart it while playing.
+                handler.removeCallbacks(cueCheck);
+                if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
+                    handler.postDelayed(cueCheck, 1000);
+                }
+                break;
+            }
+        }
+    }
+
     private void showQuestion(int index) {
         // No lecture, no questions, or an index past the question list: no dialog opens.
         if (cueLecture == null || cueLecture.getIvqs() == null || index >= cueLecture.getIvqs().getQues().size()) {
